When a settings screen is recreated, for example on rotation, rows built from SettingsSwitchItemView do not get their own checked state back: every switch ends up with the value of whichever row was saved last. Each row must come back with the value it had before. A wrong restored value also reaches the row's check listener, as if the user had toggled that setting.

Each SettingsSwitchItemView inflates R.layout.setting_switch_item into itself and looks up its switch as R.id.toolbar_button. That lookup is safe because it stays inside the row, but Android's saved view state is not scoped that way. The framework passes one SparseArray through the whole hierarchy, and each view stores its state under its own id. SwitchCompat inherits from CompoundButton, which saves its checked flag, so all rows on a screen write to the same key. SettingsModelView alone attaches listeners to switchItemA through switchItemD, so collisions are the normal case.

Take two rows, the first checked and the second unchecked. On save today, the first switch stores true under R.id.toolbar_button and the second overwrites it with false. On restore both switches read false, so the first row flips to off. If its listener is already attached, that flip also fires a change callback, which probably writes the wrong value to the settings. With the row holding the state, the first row stores true under its own id, the second stores false under its own, and each reads back what it wrote.

I want the row to keep its children out of the shared container in both directions, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Setting isSaveEnabled to false on the switch looks shorter, but that flag only stops saving. On restore a view still looks up its id in the container, so another view that uses toolbar_button could still feed its state into this switch. Generating a fresh id for each switch is no better, because generated ids need not match after the screen is recreated.

Once the children are skipped, the row has to carry the checked flag itself, or restoring would lose it. A Bundle with the superclass state and one boolean is enough. On the way back the superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type. Any state that is not a Bundle goes to the superclass untouched. Restoring still assigns isChecked, so a listener hears about a real difference just as it does when CompoundButton restores itself. The container is keyed by view id, so a row without an id in its layout saves nothing and keeps whatever the screen sets. The rows probably all have ids, but the layouts need checking for that and for duplicates.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false. Repeating it with the values swapped guards against a result that depends on row order. A third case should attach a listener to a new row that already has the saved value, and expect no callback on restore.

@@ -7,7 +7,10 @@
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -30,6 +33,7 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.setting_switch_item, this);
         val mainText = view.findViewById<TextView>(R.id.main_text)!!
+        // Every row has a switch with this id, so the row saves the checked state itself.
         switchView = view.findViewById<SwitchCompat>(R.id.toolbar_button)!!
         // This row tints its own copies of the thumb and track.
         switchView.thumbDrawable = switchView.thumbDrawable?.mutate()
@@ -84,7 +88,37 @@
     }
 
 
+    /**
+     * Leaves the children out of the shared container, because the switches of all rows have the
+     * same id and would overwrite each other's state there.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, switchView.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            switchView.isChecked = state.getBoolean(KEY_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
     }
 }
